The stroke drawing test looks at one pixel on the left edge of a square, so a stroke that fills its shape, loses a side or has the wrong thickness would still pass. The hidden stroke case proves nothing, because that stroke is never given a shape to draw. Every drawing also uses the identity matrix and full alpha. Please have the tests check the whole outline, including the parts that must stay clear, cover width, matrix, alpha and several shapes, and make the hidden case meaningful. No existing check may be weakened.

The present stroke test draws into a 20 by 20 bitmap and returns the single pixel at (2, 10). That pixel lies on the left edge of a square running from 2 to 18, and the test compares it with red, blue and green as the callbacks change. This is a fair check of colour, but it says almost nothing about shape. A stroke is defined as much by what it leaves empty as by what it paints, and nothing here looks at an empty place.

A concrete case shows the gap. Suppose the content filled the square instead of outlining it. The filled area would run from 2 to 18 in both directions, so the pixel at (2, 10) would be red and the assertion would pass. If I also read (10, 10), the middle of the square, a correct stroke gives 0 there and a fill gives red. One more sample separates the two, and a handful of them pins the outline on every side.

The hidden case is weaker still. The test sets hidden on the stroke, builds a fresh StrokeContent from it and draws that at once. Nobody calls setContents on the new object, so it has no path at all. The pixel is 0 whether or not the hidden flag is honoured, because there is nothing to outline. The assertion can only pass. Giving that content the same square the visible one has makes the flag the only reason for an empty result.

The third gap is the arguments. The local helper always passes a new Matrix and 255, so a draw method that ignored both would go unnoticed. Those are the two inputs a parent layer uses to place and fade its contents, and I expect a fault in either to be plain on screen. The width is likewise always 4, and the pixel at (2, 10) would be covered by a thinner or a thicker line just as well.

I want a few small helpers beside length and bounds rather than more local functions inside one test, since two tests need them. One builds the square, with an optional offset; one renders a content with an optional matrix and alpha; one checks an outline in a given colour at a given shift; one checks that a bitmap is wholly empty. The defaults are the identity matrix, full alpha and no shift, so the existing colour checks read nearly as briefly as before.

The sample points need care because of anti-aliasing. A 4 wide stroke on an edge at 2 covers 0 to 4, and on the edge at 18 it covers 16 to 20. I read 2 and 17 for the painted sides and 6 and 13 for the hollow, so every sample sits at least a full pixel away from a border. The outer clear samples are at 22, two pixels beyond 20. No check then depends on how a half covered pixel is rounded.

Comparing whole bitmaps with a stored image is the obvious alternative, and I do not want it. It would tie the test to the corner joins and to the exact edge blending of the native renderer, neither of which is what these cases are about. Sampling the middle of each side avoids the corners altogether. For emptiness the reverse holds: there every pixel has one known value, so comparing the full array with a zero filled one is both simple and strict.

The bitmap has to grow. A shifted outline and a second square do not fit in 20 by 20, and getPixel throws for a coordinate outside the bitmap. The largest coordinate read is 42, from the outer sample at 22 moved by 20, so 48 on each side is enough. With the unshifted square the larger bitmap has a benefit of its own, as it leaves room outside the outline where a stroke that is too thick would show.

For the matrix I translate by 15 and 10. The left side sample moves from (2, 10) to (17, 20). Were the matrix ignored, the unmoved square would cover nothing below y 20, so that pixel would be 0 and the check would fail. I also assert that (2, 10) is clear in the moved picture. Drawing the same content again with no matrix must bring the outline back, and a path left over from the earlier draw would reach the clear sample at (22, 10).

I leave scaling out. Whether a scaled matrix should scale the line width too is a separate question, and the answer has to be checked in StrokeContent before a test fixes it. A translation has no such ambiguity. The same caution applies to alpha: I read the third argument as the parent's opacity, which is its usual meaning in Lottie and probably its meaning here, since 255 gives the plain opaque colour today.

For alpha I use 0 and 128. Zero must leave the whole bitmap empty. With 128 the painted pixel should have an alpha near 128, and I allow a difference of 2, because going through a fraction and back to an integer may lose a step. After both, a draw at full alpha has to give the opaque outline again, which shows that a faded draw leaves nothing behind in the content for the next one.

Width is checked with a 10 wide line on the same square. It covers up to 7 on the left and 13 to 23 on the right, so in row 10 the pixels at 5, 14 and 21 are red while 10 and 25 stay clear. With the 4 wide line all five of those are 0. Putting the two results side by side makes the width the only difference, so a content that used a fixed thickness fails one of them.

Three more cases concern what is being outlined. Two squares, the second offset by 20, must both appear, each with its own hollow middle. A content with no shapes must draw nothing. A shape that is itself hidden must also leave the bitmap empty, even though the stroke is visible. That last case is distinct from the hidden stroke and would catch the two flags being confused. All of these go in a separate test with a layer of its own, so the animation counts checked in the colour test are untouched.

In the colour test the red, blue and green checks keep their order and still include (2, 10), now with the rest of the outline. I deliberately add no pixel check after the null callback takes the filter animation away. One would expect blue again, but whether the paint also drops the filter it was last given still has to be checked, and that is a question about behaviour, not about coverage. The existing assertions there about the animation and the layer stay as they are.

@@ -140,6 +140,40 @@
      */
     private fun bounds(p: Path) = RectF().also { p.computeBounds(it, true) }
 
+    /**
+     * A shape holding the 2..18 square, moved right and down by offset.
+     */
+    private fun square(d: Canvasless, layer: BaseLayer, offset: Float = 0f) =
+        ShapeContent(d, layer, ShapePath().apply { shapeValue.data.path.addRect(2f + offset, 2f + offset, 18f + offset, 18f + offset, Path.Direction.CW) })
+
+    /**
+     * Draws the content into a transparent 48x48 bitmap, which leaves room around a moved square.
+     */
+    private fun render(content: StrokeContent, matrix: Matrix = Matrix(), alpha: Int = 255) =
+        Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).also { content.draw(Canvas(it), matrix, alpha) }
+
+    /**
+     * Checks a 4 wide outline of the 2..18 square, moved by dx and dy: the middle of each side has
+     * the colour, while the hollow inside and the area beyond the outline are transparent. Every
+     * point is at least one pixel away from a border, so anti-aliasing does not matter.
+     */
+    private fun assertOutline(colour: Int, bitmap: Bitmap, dx: Int = 0, dy: Int = 0) {
+        val sides = listOf(2 to 10, 10 to 2, 17 to 10, 10 to 17)
+        val clear = listOf(10 to 10, 6 to 10, 10 to 6, 13 to 10, 10 to 13, 22 to 10, 10 to 22)
+        fun at(points: List<Pair<Int, Int>>) = points.map { (x, y) -> bitmap.getPixel(x + dx, y + dy) }
+        assertEquals(sides.map { colour }, at(sides))
+        assertEquals(clear.map { 0 }, at(clear))
+    }
+
+    /**
+     * Checks that every pixel is still transparent.
+     */
+    private fun assertBlank(bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertArrayEquals(IntArray(pixels.size), pixels)
+    }
+
     @Test
     fun lottieShapeContentBuildsTrimmedPathFromItsContents() {
         val d = Canvasless()
@@ -176,6 +210,40 @@
     }
 
     @Test
+    fun lottieStrokeContentFollowsWidthMatrixAlphaAndShapes() {
+        val d = Canvasless()
+        val layer = BaseLayer()
+        fun outlined(vararg shapes: ShapeContent, thickness: Float = 4f) =
+            StrokeContent(d, layer, ShapeStroke().apply { name = "s"; width = thickness; color.value = Color.RED }).apply { setContents(emptyList(), shapes.toList()) }
+        // In row 10 a 10 wide stroke covers -3..7 and 13..23. A 4 wide one covers only 0..4 and
+        // 16..20, so it misses all five of these pixels.
+        fun row(content: StrokeContent) = render(content).let { b -> listOf(5, 14, 21, 10, 25).map { b.getPixel(it, 10) } }
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED, 0, 0), row(outlined(square(d, layer), thickness = 10f)))
+        assertEquals(listOf(0, 0, 0, 0, 0), row(outlined(square(d, layer))))
+
+        // The matrix moves the outline and leaves nothing at the old place. The next draw without
+        // it is back where it was.
+        val content = outlined(square(d, layer))
+        val moved = render(content, Matrix().apply { setTranslate(15f, 10f) })
+        assertOutline(Color.RED, moved, 15, 10)
+        assertEquals(0, moved.getPixel(2, 10))
+        assertOutline(Color.RED, render(content))
+
+        // Alpha 0 draws nothing and 128 draws about half transparent, within rounding. Neither
+        // affects the next draw at full alpha.
+        assertBlank(render(content, alpha = 0))
+        assertEquals(128f, Color.alpha(render(content, alpha = 128).getPixel(2, 10)).toFloat(), 2f)
+        assertOutline(Color.RED, render(content))
+
+        // Every shape is outlined. Without shapes, or with only a hidden one, nothing is drawn.
+        val both = render(outlined(square(d, layer), square(d, layer, 20f)))
+        assertOutline(Color.RED, both)
+        assertOutline(Color.RED, both, 20, 20)
+        assertBlank(render(outlined()))
+        assertBlank(render(outlined(ShapeContent(d, layer, ShapePath().apply { hidden = true; shapeValue.data.path.addRect(2f, 2f, 18f, 18f, Path.Direction.CW) }))))
+    }
+
+    @Test
     fun lottieStrokeContentDrawsItsColourAndTakesValueCallbacks() {
         val d = Canvasless()
         val layer = BaseLayer()
@@ -183,27 +251,26 @@
         val fl = StrokeContent(d, layer, stroke)
         // At first the colour animation is the only one on the layer.
         assertSame(fl.colorAnimation, layer.animations.single())
-        fl.setContents(emptyList(), listOf(ShapeContent(d, layer, ShapePath().apply { shapeValue.data.path.addRect(2f, 2f, 18f, 18f, Path.Direction.CW) })))
-        // Draws into a 20x20 bitmap and reads (2, 10), which lies on the left edge of the 2..18
-        // square. The stroke is 4 wide, so it covers that pixel.
-        fun drawn(l: StrokeContent = fl) = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).also { l.draw(Canvas(it), Matrix(), 255) }.getPixel(2, 10)
-        assertEquals(Color.RED, drawn())
+        fl.setContents(emptyList(), listOf(square(d, layer)))
+        // The stroke is 4 wide, so it covers two pixels on either side of each edge of the square.
+        assertOutline(Color.RED, render(fl))
         fl.addValueCallback(LottieProperty.COLOR, LottieValueCallback<Int>().apply { value = Color.BLUE })
-        assertEquals(Color.BLUE, drawn())
+        assertOutline(Color.BLUE, render(fl))
         // A colour filter callback adds a filter animation, and the colour animation stays
         // registered once. The filter then decides the drawn colour.
         fl.addValueCallback(LottieProperty.COLOR_FILTER, LottieValueCallback<ColorFilter>().apply { value = PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN) })
         val filter = fl.colorFilterAnimation
         assertTrue(layer.animations.contains(filter))
         assertEquals(1, layer.animations.count { it === fl.colorAnimation })
-        assertEquals(Color.GREEN, drawn())
+        assertOutline(Color.GREEN, render(fl))
         // A null callback removes the filter animation from the content and from the layer.
         fl.addValueCallback<ColorFilter>(LottieProperty.COLOR_FILTER, null)
         assertNull(fl.colorFilterAnimation)
         assertFalse(layer.animations.contains(filter))
         stroke.hidden = true
-        // A hidden stroke draws nothing, so the pixel stays 0 (transparent).
-        assertEquals(0, drawn(StrokeContent(d, layer, stroke)))
+        // A hidden stroke draws nothing. It is given the same square as the visible one, so being
+        // hidden is the only reason for the bitmap to stay transparent.
+        assertBlank(render(StrokeContent(d, layer, stroke).apply { setContents(emptyList(), listOf(square(d, layer))) }))
     }
 
     @Test
